The ripples this class hands out are always clipped to an oval. On a wide button or list row the touch highlight becomes a flat ellipse that leaves the corners untouched, and the one dimension a caller passes, borderCornerRadius, only pulls the oval inwards instead of rounding anything.

Callers should be able to ask for a ripple clipped to a rectangle with rounded corners, choosing the corner radius and, separately, the horizontal and vertical inset, so that it can match the background underneath. It should keep the theme's highlight color. Existing ripples must look exactly as they do now.

There are two public ways to get a ripple here: getRippleDrawable, which takes a context and borderCornerRadius and passes both to DrawableFactory.createDrawable, and DrawableFactory.createDrawable itself, which passes them on to createRippleDrawable. There a white GradientDrawable is given the OVAL shape and wrapped in an InsetDrawable that uses borderCornerRadius on all four sides. The result is the mask of the RippleDrawable, and since the content is null, that mask alone decides where the ripple shows.

So the shape is fixed, and the parameter name promises something the code does not do. Someone reading the signature would expect 8 to mean corners rounded by 8 px; what they get is an ellipse shrunk by 16 px in each dimension. On a square icon button that is a reasonable circle. On anything wider than it is tall it is a poor fit, and no argument changes that.

Take a view of 300 by 100 px and a value of 8. The oval spans 284 by 84, centred at (150, 50), with half-axes of 142 and 42. A point 20 px from the left and 20 px from the top lies 130 and 30 px from the centre; the squared ratios come to about 0.84 and 0.51, well over 1 together, so that point never lights up. An ellipse covers only about 78.5 percent of its bounding box, so roughly a fifth of the inset area is dead, all of it in the corners.

With a rounded rectangle of radius 12 and insets of 8 on both axes, the mask runs from 8 to 292 across and from 8 to 92 down. The same point at (20, 20) is exactly the centre of the top-left corner arc, so it is inside the mask and the ripple reaches it. The highlight then follows the outline a rounded button background would normally have.

The tempting shortcut is to make the existing method honour its parameter name and round a rectangle by borderCornerRadius. I reject that, because every current caller would see its circular ripple turn into a square one, and a value picked as an inset would suddenly be read as a radius. The name is unfortunate, but the behaviour is what callers probably rely on. I keep the method and say in its comment that the value is an inset.

The other option is a shape flag on the public method. That leaves a signature where the radius means nothing for an oval, and the caller has to know which arguments count for which shape. A separate public method, getRoundedRippleDrawable, has only parameters that all take effect, and its name says what comes back. Inside the factory a shape argument is fine, since createRippleDrawable is private and has just two callers, both of which can be read next to it.

I want two insets and not one. The ripple is useful when its mask lines up with the background drawn below it, and button backgrounds often leave a different margin above and below than at the sides. InsetDrawable already takes four separate values, so one number per axis costs nothing. Four independent sides would be more general, but would give a long row of plain ints that are easy to mix up, and I see no need for lopsided masks here.

Only createRippleDrawable should know how a mask and a ripple are put together. It takes the shape, the corner radius and the two insets, and the color lookup through colorControlHighlight with its transparent fallback stays in that one place, so both kinds of ripple are tinted alike. createDrawable passes OVAL, a radius of 0 and borderCornerRadius for both insets. For the value 8 this gives 8, 8, 8, 8 to InsetDrawable, the same as at present, so a 100 by 100 view still gets an 84 by 84 circle.

Setting a corner radius without checking the shape is safe, because GradientDrawable applies the radius to rectangles only. I note that beside the call, so nobody later wonders whether the oval path needs a guard. The existing comment about an inset on every side has to change too, since it names borderCornerRadius and a single value. The new one explains that each inset counts on both sides of its axis. The file's header comment mentions only an oval mask, so it needs the second shape.

At the edges of the range, a radius of 0 gives square corners, which is a sensible request for a plain row. A radius that is too large needs no handling either: when drawing, the platform caps it at half the shorter side. With insets of 8 on a view 100 px high, the mask is 84 px high, so a radius of 60 is drawn as 42 and the ends become half circles. That is a convenient way to get a pill shape, so I put it in the parameter description. Insets of 0 let the mask fill the view.

One thing still has to be checked on a device. An InsetDrawable also reports its insets as padding, and a ripple set as a background may pass that on to the view. The oval mask is built in the same way today, so this is no new kind of effect, but with unequal insets any such padding would differ between the axes. I do not want to alter the padding mode here, because that could shift the layout of views using the present ripple.

A test should render the mask or the finished ripple at a fixed size such as 300 by 100. For the rounded variant with radius 12 and insets of 8, the point (20, 20) must be covered and (4, 50) must not. Unequal insets, say 4 across and 10 down, would catch the axes being swapped. For getRippleDrawable with 8, the test should pin that (20, 20) stays uncovered while the centre is covered, which guards the oval against accidental change.

@@ -5,7 +5,7 @@
  * and doubleAlpha. ensureDefaultColor replaces null with a transparent list, and
  * hasEnabledActiveState tests a state set for enabled plus focused, pressed or hovered.
  * DrawableFactory builds a RippleDrawable colored from the theme's colorControlHighlight attribute
- * and bounded by an inset oval mask.
+ * and bounded by an inset mask, which is either an oval or a rectangle with rounded corners.
  */
 package cn.eltetor;
 
@@ -80,9 +80,32 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Returns a ripple bounded by an oval. borderCornerRadius is the inset of that oval in px on
+     * every side, not a corner radius; getRoundedRippleDrawable suits rectangular views.
+     */
     @NonNull
     public static Drawable getRippleDrawable(@NonNull Context context, @Px int borderCornerRadius){
         return DrawableFactory.createDrawable(context, borderCornerRadius);
+    }
+
+    /**
+     * Returns a ripple bounded by a rectangle with rounded corners, so that it can follow the
+     * outline of a button or row background.
+     *
+     * @param cornerRadius radius of all four corners in px; 0 gives square corners, and anything
+     *         above half the shorter side of the mask is drawn as half of it, a pill shape
+     * @param horizontalInset distance in px between the mask and the left and right edges
+     * @param verticalInset distance in px between the mask and the top and bottom edges
+     */
+    @NonNull
+    public static Drawable getRoundedRippleDrawable(
+            @NonNull Context context,
+            @Px int cornerRadius,
+            @Px int horizontalInset,
+            @Px int verticalInset) {
+        return DrawableFactory.createRoundedDrawable(
+                context, cornerRadius, horizontalInset, verticalInset);
     }
 
     /**
@@ -150,17 +173,48 @@
          * Returns the same ripple on every API level and does no version check.
          */
         public static Drawable createDrawable(Context context, int borderCornerRadius) {
-                return createRippleDrawable(context, borderCornerRadius);
+                return createRippleDrawable(
+                        context,
+                        GradientDrawable.OVAL,
+                        0,
+                        borderCornerRadius,
+                        borderCornerRadius);
+        }
+
+        /**
+         * Same ripple color as createDrawable, but masked by a rectangle with rounded corners.
+         */
+        public static Drawable createRoundedDrawable(
+                Context context, int cornerRadius, int horizontalInset, int verticalInset) {
+            return createRippleDrawable(
+                    context,
+                    GradientDrawable.RECTANGLE,
+                    cornerRadius,
+                    horizontalInset,
+                    verticalInset);
         }
 
         @DoNotInline
-        private static Drawable createRippleDrawable(@NonNull Context context, @Px int borderCornerRadius) {
+        private static Drawable createRippleDrawable(
+                @NonNull Context context,
+                int shape,
+                @Px int cornerRadius,
+                @Px int horizontalInset,
+                @Px int verticalInset) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setShape(GradientDrawable.OVAL);
-            // Insets the white oval by borderCornerRadius px on every side, so a value of 8
-            // shrinks the mask by 16 px in each dimension.
-            InsetDrawable mask = new InsetDrawable(background, borderCornerRadius, borderCornerRadius, borderCornerRadius, borderCornerRadius);
+            background.setShape(shape);
+            // Only a rectangle has corners to round; an oval ignores the radius.
+            background.setCornerRadius(cornerRadius);
+            // Each inset applies to both sides of its axis, so a value of 8 shrinks the mask by
+            // 16 px in that dimension.
+            InsetDrawable mask =
+                    new InsetDrawable(
+                            background,
+                            horizontalInset,
+                            verticalInset,
+                            horizontalInset,
+                            verticalInset);
             // Content is null, so the mask alone bounds the ripple; the color comes from
             // colorControlHighlight, with transparent passed as fallback.
             return new RippleDrawable(
